Changes to the stored settings leave no trace. When a write or read of the settings store fails, the log does not say which operation was involved. A setter that changes nothing looks the same as one that worked. An update that touches only settings it never writes, or fool preferences for a nick that is not in the fools set, is dropped silently.

Make these cases diagnosable from the Android log, including which stored keys each change affected. Nicks, away messages and the STS policy contents must never appear there. Stored data, results and thrown exceptions must stay as they are.

Every simple setter goes through the private edit function, which calls store.edit and hands the mutable preferences to a block. Nothing is recorded on the way in or out. If DataStore throws an IOException, it travels to the caller without any hint of whether setThemeMode or setStsPolicies was running. If the write succeeds, there is equally no sign of what it did to the store.

There are also two quiet outcomes that are not failures. The comment above the loop in update says that keys missing from updatableFields, such as HISTORY_SYNC_DEPTH and STS_POLICIES, are never touched. A transform that changes only such a setting therefore completes normally and stores nothing. In setFoolPreferences, a nick that matches no fools entry leaves entries empty, so the given preferences are discarded, again without a word.

The natural place for the main diagnostics is edit itself, because all the setters already pass through it. I give it a first argument that describes the operation, so that a log line can name the call. The alternative is a log statement in each setter, but that would only repeat what the setter was asked to do. It would not show what really happened to the store, since most setters delegate to a helper such as setThemeModeEdit.

To report the real effect, edit copies the preference map before the block runs and compares it with the map afterwards. The copy matters: asMap on a MutablePreferences may be a view of the live data, so holding on to it without toMap could make every comparison come out equal. The comparison covers the union of the keys on both sides, so it also notices a key that was removed, which setFoolPreferences does when its map becomes empty. The cost is one small map copy per settings change, which is acceptable because such changes are probably rare.

The success line has to come after store.edit returns. Inside the block the data is not yet on disk, and a message there could claim a change that is then lost. For that reason the names are collected in a local variable and logged once the transaction is complete. On failure I catch only IOException, log it with the operation and throw the same instance again. Callers keep seeing the same exception, and a cancelled coroutine is not reported as a storage error.

Privacy decides what may be printed. The preferences contain nicks, an away message and the STS policy blob, so the generic line prints key names only and never stored values. The operation text includes enum values and booleans, which are harmless and useful. For setStsPolicies it says only whether a blob was passed, and for setSocialIdentity it gives friend and enabled but leaves the nick out.

The update function calls store.edit directly today, and its block calls emit on PrefsToSettingsCollector, which is probably a suspending function. If the block parameter of edit becomes a suspending lambda, update can use the same path and gets the same logging. The existing setter lambdas fit that type without further change. The collector still receives the repository as this, because neither lambda introduces a receiver.

Take an update that changes only the layout density. Under the present lines the new text goes under layout_density and nothing is logged. Under the new lines the same text is stored and the log gets "update changed layout_density". An update with { it } logs "update changed nothing". To keep that harmless case apart from an ignored change, I first collect the fields whose text differs and then write them. If the two Settings objects differ, that collection is empty and presenceMode is equal, a warning says that update ignored a change. This does not catch a transform that mixes a written field with an ignored one. Decoding the store a second time would catch it, but it could also warn about values that decoding normalizes, so I prefer the narrower check.

For setFoolPreferences, consider the nick "carol" with FoolPreferences(FoolsMode.HIDE) and rules, while no fools entry matches. Today entries is empty, the preferences are not stored, and the caller learns nothing. With the new lines the stored result is identical, but a warning says that no fools entry matched. If no stale preferences exist either, and the key was absent before, the general line then adds "setFoolPreferences changed nothing".

The same function also drops preferences for nicks that have left the fools set, as its comment explains. That is a side effect on nicks the caller never mentioned, so it deserves its own debug line. I keep the decoded map in a variable, count the keys that are not in fools and log the count when it is above zero. Both messages in this function contain counts or fixed text only, because the entries themselves are nicks. They are logged inside the transaction, so they describe what the call found, and a failed write still produces its own error line afterwards.

Reads need the same treatment, because settings and stsPolicies both collect store.data and a read failure reaches the collector without context. I put a catch operator in front of both that logs the throwable and throws it again, so the failure still arrives downstream. The operator handles only upstream failures, so an exception thrown by the collector is not blamed on the settings store. If both flows are being collected, one broken file can produce two lines, which I accept.

Tests should pin down that the behaviour is unchanged and that the messages are right. Useful cases are the key name after a single setter, a repeated setter that changes nothing, an update that touches only a setting outside the list, and an unmatched fool nick. One more case should check that no nick passed to setSocialIdentity or setFoolPreferences shows up in any message. The existing tests build the repository from a Context, so they probably run where android.util.Log works, but that still has to be checked.

@@ -3,24 +3,34 @@
  * under PrefKeys. Reads go through SettingsMapFlow over the store's data. Most setters hand one
  * change to a named edit helper inside a single transactional edit. update decodes the current
  * settings, applies a transform and writes back only the fields that changed. Fool entries are
- * matched by nick, through IrcIdentityRules normalization when rules are given.
+ * matched by nick, through IrcIdentityRules normalization when rules are given. Changes and
+ * failures are logged with the names of the keys involved, never with the stored values.
  */
 package io.github.renvimex.motd.data.prefs
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.github.renvimex.motd.irc.proto.IrcIdentityRules
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 
 internal val Context.settingsDataStore by preferencesDataStore(name = "settings")
+
+private const val SETTINGS_LOG_TAG = "SettingsRepository"
+
+/** The sorted names of the keys that were added, removed or given another value. */
+private fun changedKeyNames(before: Map<Preferences.Key<*>, Any>, after: Map<Preferences.Key<*>, Any>): List<String> =
+    (before.keys + after.keys).filter { before[it] != after[it] }.map { it.name }.sorted()
 
 @Singleton
 class DataStoreSettingsRepository @Inject constructor(
@@ -28,38 +38,59 @@
 ) : SettingsRepository {
     private val store = context.settingsDataStore
 
-    override val settings: Flow<Settings> = SettingsMapFlow(store.data, this)
+    // A read failure is logged and then passed on to the collector unchanged.
+    private val data: Flow<Preferences> = store.data.catch { e ->
+        Log.e(SETTINGS_LOG_TAG, "settings could not be read", e)
+        throw e
+    }
+
+    override val settings: Flow<Settings> = SettingsMapFlow(data, this)
 
     /** The stored STS policy blob, read by the IRC layer; null when none is stored. */
-    val stsPolicies: Flow<String?> = store.data.map { it[PrefKeys.STS_POLICIES] }
+    val stsPolicies: Flow<String?> = data.map { it[PrefKeys.STS_POLICIES] }
 
     // Every setter below runs inside this one DataStore edit, so each change lands atomically.
-    private suspend fun edit(block: (MutablePreferences) -> Unit) {
-        store.edit { block(it) }
+    // what names the operation in the log. It must not contain nicks, messages or policy contents.
+    private suspend fun edit(what: String, block: suspend (MutablePreferences) -> Unit) {
+        var changed = emptyList<String>()
+        try {
+            store.edit { p ->
+                // Copied, because asMap may be a view of the preferences that block changes.
+                val before = p.asMap().toMap()
+                block(p)
+                changed = changedKeyNames(before, p.asMap())
+            }
+        } catch (e: IOException) {
+            Log.e(SETTINGS_LOG_TAG, "$what was not saved", e)
+            throw e
+        }
+        // Logged only now, when the change is on disk.
+        Log.d(SETTINGS_LOG_TAG, "$what changed ${changed.joinToString().ifEmpty { "nothing" }}")
     }
 
-    override suspend fun setThemeMode(mode: ThemeMode) = edit { setThemeModeEdit(it, mode) }
+    override suspend fun setThemeMode(mode: ThemeMode) = edit("setThemeMode($mode)") { setThemeModeEdit(it, mode) }
 
-    override suspend fun setNickColorsEnabled(enabled: Boolean) = edit { setNickColorsEnabledEdit(it, enabled) }
+    override suspend fun setNickColorsEnabled(enabled: Boolean) = edit("setNickColorsEnabled($enabled)") { setNickColorsEnabledEdit(it, enabled) }
 
-    override suspend fun setPresenceMode(mode: PresenceMode) = edit { setPresenceModeEdit(it, mode) }
+    override suspend fun setPresenceMode(mode: PresenceMode) = edit("setPresenceMode($mode)") { setPresenceModeEdit(it, mode) }
 
-    override suspend fun setShowComposerEmoji(show: Boolean) = edit { setShowComposerEmojiEdit(it, show) }
+    override suspend fun setShowComposerEmoji(show: Boolean) = edit("setShowComposerEmoji($show)") { setShowComposerEmojiEdit(it, show) }
 
-    override suspend fun setShowComposerFormattingTools(show: Boolean) = edit { setShowComposerFormattingToolsEdit(it, show) }
+    override suspend fun setShowComposerFormattingTools(show: Boolean) = edit("setShowComposerFormattingTools($show)") { setShowComposerFormattingToolsEdit(it, show) }
 
-    override suspend fun setShowFolderChatsInAll(enabled: Boolean) = edit { setShowFolderChatsInAllEdit(it, enabled) }
+    override suspend fun setShowFolderChatsInAll(enabled: Boolean) = edit("setShowFolderChatsInAll($enabled)") { setShowFolderChatsInAllEdit(it, enabled) }
 
-    override suspend fun setShowRedactedMessages(show: Boolean) = edit { setShowRedactedMessagesEdit(it, show) }
+    override suspend fun setShowRedactedMessages(show: Boolean) = edit("setShowRedactedMessages($show)") { setShowRedactedMessagesEdit(it, show) }
 
     // Written here directly as the enum name rather than through a helper; update never writes
     // this key.
-    override suspend fun setHistorySyncDepth(depth: HistorySyncDepth) = edit { it[PrefKeys.HISTORY_SYNC_DEPTH] = depth.name }
+    override suspend fun setHistorySyncDepth(depth: HistorySyncDepth) = edit("setHistorySyncDepth($depth)") { it[PrefKeys.HISTORY_SYNC_DEPTH] = depth.name }
 
-    override suspend fun setStsPolicies(jsonBlob: String?) = edit { setStsPoliciesEdit(it, jsonBlob) }
+    override suspend fun setStsPolicies(jsonBlob: String?) = edit("setStsPolicies(present=${jsonBlob != null})") { setStsPoliciesEdit(it, jsonBlob) }
 
     override suspend fun update(transform: (Settings) -> Settings) {
-        store.edit { p ->
+        var ignored = false
+        edit("update") { p ->
             var old = Settings()
             PrefsToSettingsCollector({ old = it }, this).emit(p)
             val new = transform(old)
@@ -71,17 +102,21 @@
             // layout_density. A field left equal to its decoded default stays absent from the
             // store. Keys missing from this list, such as HISTORY_SYNC_DEPTH and STS_POLICIES, are
             // never touched by update.
-            for ((key, field) in updatableFields) field(new).takeIf { it != field(old) }?.let { p[key] = it }
+            val changes = updatableFields.filter { (_, field) -> field(new) != field(old) }
+            for ((key, field) in changes) p[key] = field(new)
+            // Tells a change that update cannot store apart from a transform that changed nothing.
+            ignored = new != old && changes.isEmpty() && new.presenceMode == old.presenceMode
         }
+        if (ignored) Log.w(SETTINGS_LOG_TAG, "update ignored a change to settings that it does not write")
     }
 
     override suspend fun setSocialIdentity(friend: Boolean, nick: String, enabled: Boolean, identityRules: IrcIdentityRules) {
         // The trimmed nick goes to the helper in both its raw and normalized forms.
         val key = nick.trim()
-        edit { setSocialIdentityEdit(it, friend, enabled, key, identityRules, identityRules.normalize(key)) }
+        edit("setSocialIdentity(friend=$friend, enabled=$enabled)") { setSocialIdentityEdit(it, friend, enabled, key, identityRules, identityRules.normalize(key)) }
     }
 
-    override suspend fun setFoolPreferences(nick: String, preferences: FoolPreferences, identityRules: IrcIdentityRules?) = edit { p ->
+    override suspend fun setFoolPreferences(nick: String, preferences: FoolPreferences, identityRules: IrcIdentityRules?) = edit("setFoolPreferences") { p ->
         val fools = decodeNickSet(p[PrefKeys.FOOL_NICKS])
         // Without rules, the nick is normalized by normalizeNick and kept only if it is already a
         // fools entry; otherwise nothing is updated.
@@ -95,7 +130,12 @@
         }
         // Existing preferences survive only for nicks still in the fools set and not being
         // replaced, which also drops entries for nicks removed from the set.
-        val stored = decodeFoolPreferences(p[PrefKeys.FOOL_PREFERENCES]).filterKeys { it in fools && it !in entries }.toMutableMap()
+        val previous = decodeFoolPreferences(p[PrefKeys.FOOL_PREFERENCES])
+        val stored = previous.filterKeys { it in fools && it !in entries }.toMutableMap()
+        // The entries are nicks, so only their number may be logged.
+        if (entries.isEmpty()) Log.w(SETTINGS_LOG_TAG, "setFoolPreferences matched no fools entry")
+        val stale = previous.keys.count { it !in fools }
+        if (stale > 0) Log.d(SETTINGS_LOG_TAG, "setFoolPreferences drops preferences of nicks no longer in the fools set: $stale")
         // Default preferences are not stored, so passing FoolPreferences() clears the matched
         // entries.
         if (preferences != FoolPreferences()) entries.forEach { stored[it] = preferences }
